Both play handlers on the picture screen check the name and call sample IDs against 0 before playing. That check never holds back a play. `SoundPool.load` returns a non-zero ID straight away, before the clip has been decoded. A tap that comes while loading is still under way, or after a load has failed, still goes to `play` on a sample that is not ready. The screen should only try to play a clip once that clip has actually finished loading successfully, so the existing guard does what its comment says.

In `onCreate` each pool is created and `load` is called, and the returned value goes straight into `sayName` or `hearAnimal`. The field comment says that 0 means nothing has been stored yet, and both handlers test for `!= 0` before calling `play`. `load` hands back the sample ID immediately, though, while decoding goes on in the background. So both fields are non-zero from the first moment the listeners exist, and the guard never holds anything back.

The result is that a touch on the picture or a press of the name button during the first moments after the screen opens calls `play` on a sample that is still decoding. That call fails quietly and the platform logs a warning. A clip that fails to load at all keeps its non-zero ID as well, so every later tap keeps calling `play` on a sample that will never exist. The guard only looks as if it gates playback.

The fix is to let the pools say when a clip is ready. `SoundPool` offers `OnLoadCompleteListener`, which reports the sample ID and a status, with 0 meaning success. I register a listener on each pool and store the ID in `sayName` or `hearAnimal` only when the status is 0. The return value of `load` is then no longer assigned. The fields start at 0 and keep that meaning until the clip can really be played, so the existing `!= 0` checks in both handlers become correct without any change to their logic.

I set the listener before calling `load`, not after. A short clip could finish loading before a listener registered later is in place, and its completion would then be missed for good. The pools are created on the main thread, so the completion callback is probably delivered on the main looper too. In that case the field writes happen on the same thread as the touch and click handlers read them, and no `volatile` or locking is needed. That assumption about delivery is worth checking on the oldest platform level the app supports.

I consider keeping the ID from `load` and adding separate ready flags. That would leave two fields per clip that have to agree. Tying the stored ID itself to completion is simpler and matches what the field comment already promises. I also reject polling or delaying the handlers, since the pool already reports readiness. I leave the single-stream pools, the volumes, the priority and the rate untouched, because none of them take part in the problem.

Here is an example. The screen opens and the user taps the name button 50 ms later, before `pdcolores_say_zh` has decoded. Today `sayName` already holds the ID from `load`, say 1, so `csp.play(1, ...)` runs against an unready sample and produces nothing but a log warning. After the change `sayName` is still 0, so `play` is skipped. When the listener later fires with sample 1 and status 0, `sayName` becomes 1 and the next tap plays the name. If `fish_snd` fails to decode and the listener reports a non-zero status, `hearAnimal` stays 0 and touches on the picture never reach `csp2.play`. Today they would call it on every touch.

Some comments need updating. The field comment must describe the new meaning, that an ID is stored only after a successful load. The comments inside the two handlers should say that they play only once the clip has loaded. `erase`, the navigation handlers and the bitmap decoding have nothing to do with loading and stay as they are.

A test should open the screen and fire a touch and a click before the completion callbacks run, and check that `play` is not called. It should then deliver completion with status 0 and check that exactly one `play` follows per tap. Finally it should deliver completion with a non-zero status and check that `play` is never called for that clip.

@@ -30,8 +30,8 @@
 	SoundPool csp;
 	SoundPool csp2;
 	/**
-	 * Sample IDs from load; 0 means nothing has been stored yet, and both play handlers check for
-	 * it.
+	 * Sample IDs, stored only once the pool reports that the clip finished loading successfully;
+	 * 0 means the clip is not playable yet, and both play handlers check for it.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
@@ -55,10 +55,29 @@
 		
 // Animal name	
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		sayName = csp.load(this, R.raw.pdcolores_say_zh, 1);
+		// The listener is set before load so that an early completion is not missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			// Status 0 means the clip decoded and can be played.
+			if (status == 0)
+			{
+			sayName = sampleId;
+			}
+				}
+			});
+		csp.load(this, R.raw.pdcolores_say_zh, 1);
 // Animal call
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			// Status 0 means the clip decoded and can be played.
+			if (status == 0)
+			{
+			hearAnimal = sampleId;
+			}
+				}
+			});
+		csp2.load(this, R.raw.fish_snd, 1);
 
 // back to animal selector			
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -110,8 +129,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 		if  (hearAnimal != 0) 
 		{
-		// Plays the call once at full volume on both channels, with priority 0, no loop and rate
-		// 1.0f.
+		// Reached only after the call finished loading. Plays it once at full volume on both
+		// channels, with priority 0, no loop and rate 1.0f.
 		csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 		// False means the touch is not consumed.
@@ -124,6 +143,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+			// sayName stays 0 until the name clip has finished loading.
 			if  (sayName != 0) 
 			{
 		csp.play(sayName, 1.0f, 1.0f, 0, 0, 1.0f);
